When an incremental notes sync goes wrong, nothing is recorded that helps explain it. A malformed reply is reported only as code 200007 with the parser's message, without saying which book, which checkpoint, which of the two lists or which note was at fault. A refusal by the server leaves no record here either. A list that is missing, null or really empty looks the same afterwards. We want the log to answer these questions for failed replies, with a quiet summary for successful ones. The secret key must stay out of it, and callers must receive exactly what they receive today.

The class asks for the notes of one book that changed since a checkpoint, and turns the reply into a BookmarksResponseCat2 built from notesList and droppedList. When Gson rejects something, the catch block calls onFailure with 200007 and e.getMessage(), then returns. That is all the evidence that remains. The book id and the checkpoint go into the parameters in the constructor, and nothing in onSuccess mentions them again.

One catch serves both lists, and that is the main cause of the difficulty. By the time the exception arrives, it no longer says whether dropped_notes or my_notes was being read. The two have different consequences: one concerns deletions, the other the current notes. I keep the single catch, because abandoning the whole reply on either error is deliberate, and instead remember the key being read in a local variable declared before the try. It starts as dropped_notes, the first list parsed, and moves to my_notes just before that key is looked up.

The second gap is on the successful side. The comment at the top of the try says a missing key or a JSON null leaves an empty list rather than null. That is right for callers, but it means a server that omits my_notes and a server that sends an empty array produce the same result. For someone asking why a sync brought nothing, those are different answers. I therefore describe each list from the raw map as absent, null or a count, in one line once the combined result exists.

Take a reply with success true and my_notes sent as an object, say {"id": "7"}, instead of an array. Today onFailure gets 200007 and a Gson message to the effect that an array was expected. With the new lines onFailure gets the same code and the same message, but a warning comes first. For book 42 and checkpoint "100" it starts with r_my_fb3_notes_incremental (art=42, checkpoint=100), says it cannot read my_notes, and gives the class of the received value, probably one of Gson's map types.

Now take my_notes as a list of three where the middle entry is a bare string. SelectionNote is probably read as an object, so Gson refuses the list. The present outcome is again 200007 with a parser message. The new warning also says a list of 3, first unreadable at index 1. To find that index I read the entries one at a time until one fails. This repeats work, but only after a failure. The entries before the bad one already parse, so the search should stop at the same place the original read did. If no single entry fails, the text says so instead of inventing a culprit.

For the request's identity I build one label in the constructor and keep it in a field. Reading art and checkpoint back out of params would avoid the field, but params belongs to the parent class, and I would have to check that nothing alters it before the reply arrives. I mark the field transient because request objects may be passed to Gson somewhere. I have not confirmed that, but Gson skips transient and static fields by default, so the label cannot leak into what is sent either way.

I use java.util.logging, since it is in the standard library and needs no new dependency. Failures go out as warnings. The summary of a good reply is logged at FINE behind an isLoggable check, because this request may well run for many books and a line per book would be noise. Android's default level probably hides FINE, so anyone who wants the summaries has to lower the logger's level, which seems the right trade.

Privacy limits what I write. The label holds the book id and checkpoint but not secretKey. The summary carries counts, not notes, and a refusal logs only the key names in the reply, never their values. The one exception is the Gson exception attached to the malformed-reply warning, whose message may quote a single offending value. The same message already goes to onFailure, and without it the warning loses much of its worth, so I accept that.

On the refusal path the warning comes before onFailure(responseMap), which still receives the same map. The malformed path keeps its order too: log, then onFailure with 200007, then return. The diagnostics must not introduce a failure of their own, so the description of a rejected value copes with null and with anything that is not a List, and an unreadable entry is caught inside the search.

A test should attach a handler to the logger and feed in the object case and the three-entry case. It should check that the warning names the right list, book and index, and that the error code and message are unchanged. A second test, with the level at FINE, should send replies where my_notes is absent, null and an empty array, and expect absent, null and 0 in the summary while the success handler still gets a result each time. A refused reply should log its key names and no values.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.client.Response;
 
@@ -25,6 +27,13 @@
 
 public class RequestBookmarksIncremental extends CatalitRequest {
     public static final String FUNCTION_NAME = "r_my_fb3_notes_incremental";
+
+    private static final Logger LOG =
+            Logger.getLogger(RequestBookmarksIncremental.class.getName());
+
+    // Names this request in log lines. Transient, so that Gson never writes it out should the
+    // request object itself be serialized. It must not contain the secret key.
+    private final transient String logLabel;
 
     public RequestBookmarksIncremental(String secretKey,
                                        long bookID,
@@ -36,6 +45,7 @@
         parameters.put("art", bookID);
         parameters.put("checkpoint", checkpoint);
         params = parameters;
+        logLabel = FUNCTION_NAME + " (art=" + bookID + ", checkpoint=" + checkpoint + ")";
     }
 
     @Override
@@ -43,6 +53,8 @@
         Map responseMap = (Map) response;
         success = (boolean) responseMap.get("success");
         if (success) {
+            // The list being read, so that the shared catch below can tell which one failed.
+            String parsingKey = "dropped_notes";
             try {
                 // Both lists start empty, so a missing key or a JSON null value leaves an empty
                 // list in the combined result rather than null.
@@ -60,6 +72,7 @@
                     }
                 }
 
+                parsingKey = "my_notes";
                 if (responseMap.containsKey("my_notes")) {
 
                     // The same list type serves both keys, so current and dropped notes carry
@@ -76,7 +89,15 @@
                 // second parse never yields a half-filled response.
                 result = new BookmarksResponseCat2(notesList, droppedList);
 
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(logLabel
+                            + ": my_notes " + describeList(responseMap, "my_notes", notesList)
+                            + ", dropped_notes "
+                            + describeList(responseMap, "dropped_notes", droppedList));
+                }
             } catch (JsonParseException e) {
+                LOG.log(Level.WARNING, logLabel + ": cannot read " + parsingKey + ", received "
+                        + describeRejected(responseMap.get(parsingKey)), e);
                 // 200007: malformed response
                 onFailure(200007, e.getMessage());
                 return;
@@ -85,7 +106,37 @@
                 successHandler.handleSuccess(result);
             }
         } else {
+            // Key names only: the values may hold user data.
+            LOG.warning(logLabel + ": refused by server, reply keys " + responseMap.keySet());
             onFailure(responseMap);
         }
     }
+
+    // Tells apart the cases that all end up as an empty list in the result.
+    private static String describeList(Map responseMap, String key, List<SelectionNote> parsed) {
+        if (!responseMap.containsKey(key)) {
+            return "absent";
+        }
+        if (responseMap.get(key) == null) {
+            return "null";
+        }
+        return String.valueOf(parsed.size());
+    }
+
+    // Describes a value that failed to parse without printing its content. Entries are read again
+    // one by one to find the first bad one, which is affordable because it only follows a failure.
+    private String describeRejected(Object value) {
+        if (!(value instanceof List)) {
+            return value == null ? "null" : value.getClass().getSimpleName();
+        }
+        List<?> entries = (List<?>) value;
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                mGson.fromJson(mGson.toJsonTree(entries.get(i)), SelectionNote.class);
+            } catch (JsonParseException e) {
+                return "a list of " + entries.size() + ", first unreadable at index " + i;
+            }
+        }
+        return "a list of " + entries.size() + ", no single unreadable entry";
+    }
 }
